The resume and pause fan-out in ActivityTracker repeat the same loop. Each walks the listener keys with an explicit iterator and then looks every listener up again by its key. Both events should go through one simpler path over the registered listeners, and what listeners receive must not change.

Today onResume and onPause each build an Iterator over listeners.keySet(). For every key they call listeners.get(key) and then invoke onResume or onPause on the result. The two loops match line for line except for the callback they invoke and the fact that onResume passes this.activity where onPause passes its argument. The map lookup does nothing useful, because the loop only wants the listeners themselves. The key is just a way to reach them. If the two loops ever drift apart, for example if one gains a guard and the other does not, resume and pause will quietly start to behave differently.

I plan to add one private helper that iterates listeners.values() and picks the callback with a boolean. onResume will pass this.activity, which it has just set to the incoming argument. onPause will pass its argument as before. A small functional interface or a lambda would also select the callback, but that adds a type, or requires language features this code does not use elsewhere, just to make a two-way choice. The boolean keeps the helper short and private. With no more key walking, the Iterator import becomes unused, so it goes too.

Behaviour stays the same. Iterating values() on a ConcurrentHashMap is just as weakly consistent as iterating keySet(), so register can still run during a dispatch without a ConcurrentModificationException. Listeners are visited in the same order, because both views follow the map's internal table. onResume still stores the activity before any listener runs, so a listener that calls getActivity sees the resumed activity. onPause still leaves the stored activity alone. The null checks stay in the public methods, so a null activity still reaches no listener. The class has no removal path, so the old get(key) could not return null, and skipping that lookup changes nothing.

Suppose listeners A and B are registered and onResume(x) is called. Under the present lines the tracker stores x and then calls A.onResume(x) and B.onResume(x). Under the new lines it does exactly the same through the helper. For onPause(y) with x stored, both versions call A.onPause(y) and B.onPause(y), and getActivity still returns x. A test should check both of these, and also that onPause(null) notifies nobody.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityTracker {
@@ -59,11 +58,7 @@
     public void onResume(Activity activity) {
         if (activity != null) {
             this.activity = activity;
-            Iterator<String> iterator = listeners.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                listeners.get(key).onResume(this.activity);
-            }
+            notifyListeners(this.activity, true);
         }
     }
 
@@ -73,10 +68,20 @@
      */
     public void onPause(Activity activity) {
         if (activity != null) {
-            Iterator<String> iterator = listeners.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                listeners.get(key).onPause(activity);
+            notifyListeners(activity, false);
+        }
+    }
+
+    /**
+     * Hands the activity to every registered listener, calling onResume when resumed is true and
+     * onPause otherwise.
+     */
+    private void notifyListeners(Activity activity, boolean resumed) {
+        for (LifecycleListener listener : listeners.values()) {
+            if (resumed) {
+                listener.onResume(activity);
+            } else {
+                listener.onPause(activity);
             }
         }
     }
